When one of these push tests fails, the failure usually says too little to act on. If the receiver starts no service, the test stops with an error from deep inside Robolectric rather than an assertion. A notification with no text fails with a NullPointerException. A count or emptiness check fails with only the numbers or "expected true". A missing token-refresh registration throws an index error. I want every one of these failures to state what was actually posted, started or resolved: each notification's text and the stop its tap carries. No check should become looser.

The helper `push` sends an ordered broadcast and idles the main looper. It then takes `shadowOf(app).getNextStartedService()` and passes the result straight to `Robolectric.buildIntentService`. If the manifest's receiver filter stops matching, or the receiver stops starting the service, `started` is null. The failure then comes from building or running an intent service around a null intent. It is not an assertion, and it does not say which push was being delivered. The real cause is a receiver or manifest problem, and the test only reports it indirectly.

The notification checks have the same weakness in several places. `notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the service ever posts a notification without body text. The loop in `eachNotificationOpensItsOwnStop` makes the same call. The count checks are `assertEquals(1, notifications.size())` and `assertEquals(2, ...)`. When they fail, all they print is something like "expected:<2> but was:<1>". That is not enough to tell whether the second push was dropped or whether both pushes collapsed into one notification, for example through a reused notification id. The three `assertTrue(push(...).isEmpty())` lines in `otherPushesPostNoNotification` are worse, because a failure there gives no message at all.

In the token-refresh test, `queryIntentServices(refresh, 0).get(0)` throws IndexOutOfBoundsException when no service answers the InstanceID action. It does not report that nothing was registered. The last two checks, the empty-notification `assertTrue` and `assertEquals(null, shadowOf(app).getNextStartedService())`, do not say what was posted or which intent was started.

So I want every failure in this file to carry the data needed to diagnose it. I don't want to restructure the tests or relax any check. The most useful single piece of data is a short rendering of the posted notifications. That means each notification's text, plus the stop id its tap intent carries under `extra_gcm_stop_id`. Those are exactly the two things the tests assert on. I'll add a private static `describe(List<Notification>)` that builds that rendering. It reads `EXTRA_TEXT`, which may be null, and the saved intent behind `contentIntent`, which may also be missing. It then formats each entry as a quoted text followed by "-> stop N" or "-> no tap intent". `describe` is used only to build messages, so it must never throw while describing a broken notification. That is why it tolerates nulls instead of asserting.

Separately, I'll add a `text(Notification)` helper for the places where the tests need the text as a value. It does `assertNotNull` on the char sequence, with a message that includes the notification itself, and returns its string. The first two tests then fail with "notification has no text: Notification(...)" instead of a bare NullPointerException. The compared values stay the same, and so does the strictness: a null text still fails, now as an assertion.

Inside `push`, I'll assert that `started` is not null before building the service. The message names the push intent and its extras bundle, so a failure identifies the broadcast that went nowhere. I considered checking `getNextStartedService` on the service's component instead. That would add a new check rather than explain an existing failure, so I'll leave it alone. The order of calls in `push` and its return value stay as they are.

For the counts, I'll keep `assertEquals` with the same expected values and prefix them with "notifications posted: " plus `describe(notifications)`. Take the second test with only one notification posted. Today that prints "expected:<2> but was:<1>". With the change it prints something like `notifications posted: ["Second" -> stop 105] expected:<2> but was:<1>`, which shows immediately which push was lost. In the loop, the stop-id assertion gains a message naming the notification's text. A mismatch then reads "stop carried by notification "First" expected:<10[3]> but was:<10[5]>", and the reader knows which pairing broke. In the first test, I'll also assert that the tap intent has a component before calling `getComponent().getClassName()`. An implicit intent then fails with the intent printed rather than with a NullPointerException.

In `otherPushesPostNoNotification`, each push's result goes into a local. The emptiness check becomes `assertTrue` with a message naming the push kind, such as "send_error push posted ...", followed by `describe`. Because `getAllNotifications` is cumulative, whatever the extra-less intent posts at the top would show up first in the no-stop check's message. The existing comment says anything posted there would fail the isEmpty check, which stays true. I'll reword it so it says the stray notification appears in the first check's message, so nobody blames the no-stop push for it. All three checks stay `isEmpty`, as strict as before.

In the token-refresh test, I'll keep the resolved services in a list of `ResolveInfo`. I'll assert with `assertFalse` that the list is not empty, with a message naming the refresh intent, and then compare `get(0).serviceInfo.name` as before. The notification check gets the same `describe` message. The started-service check keeps the intent in a local so the message can print it. It stays `assertEquals(message, null, started)`, so the comparison itself is unchanged.

This needs the static imports `assertFalse` and `assertNotNull`, plus imports for `android.content.pm.ResolveInfo` and `java.util.ArrayList`. `ArrayList` is for building the parts in `describe`. Everything else these lines call, such as `shadowOf` on a `PendingIntent`, `getSavedIntent`, `getStringExtra` and `getAllNotifications`, is already used in the file the same way.

On edge cases: `describe` on an empty list yields "[]". A notification with a null `contentIntent` yields "no tap intent" rather than throwing inside `shadowOf`. A null text renders as "null" inside the quotes, which is what I want a reader to see. String concatenation of a null extras bundle in the `push` message is also safe. When everything passes, behaviour is identical: the same notifications are asserted with the same expected values, and the messages are built but never shown. Building them does cost an extra `describe` call per check, but these lists hold at most two entries.

No new test case is needed, since the aim is clearer failures for the cases already covered. One way to check the work is to break the manifest filter or let the service skip `notify`. Each test should then fail with an assertion that names the push and lists what was posted, not with a NullPointerException or an index error.

@@ -10,6 +10,8 @@
 package com.pelvitro.iu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +59,36 @@
         // directly.
         shadowOf(Looper.getMainLooper()).idle();
         final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service for " + push + " with extras " + push.getExtras(), started);
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         // Returns every notification posted so far in the test, so after a second push the list
         // also holds the first one.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Reads the text a notification shows, failing with the notification itself if it has none.
+     */
+    private static String text(Notification notification) {
+        final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text: " + notification, text);
+        return text.toString();
+    }
+
+    /**
+     * Lists each notification's text and the stop its tap intent carries, so a failed check
+     * shows what was actually posted. Never throws, even for a notification with no text or tap.
+     */
+    private static String describe(List<Notification> notifications) {
+        final List<String> parts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            final Intent tap = notification.contentIntent == null ? null
+                    : shadowOf(notification.contentIntent).getSavedIntent();
+            parts.add("\"" + text + "\" -> "
+                    + (tap == null ? "no tap intent" : "stop " + tap.getStringExtra("extra_gcm_stop_id")));
+        }
+        return parts.toString();
     }
 
     @Test
@@ -71,10 +101,10 @@
                 .putExtra("message", "Red Line is 5 minutes from Central Station")
                 .putExtra("stop", "103"));
 
-        assertEquals(1, notifications.size());
-        assertEquals("Red Line is 5 minutes from Central Station",
-                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notifications posted: " + describe(notifications), 1, notifications.size());
+        assertEquals("Red Line is 5 minutes from Central Station", text(notifications.get(0)));
         final Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertNotNull("tap intent opens no component: " + tap, tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         final RecyclerView routes = main.findViewById(R.id.main_recycler_view);
@@ -91,12 +121,12 @@
         push(new Intent().putExtra("message", "First").putExtra("stop", "103"));
         final List<Notification> notifications = push(new Intent().putExtra("message", "Second").putExtra("stop", "105"));
 
-        assertEquals(2, notifications.size());
+        assertEquals("notifications posted: " + describe(notifications), 2, notifications.size());
         // Matches each notification to its push by its text, so "First" must carry stop 103 and
         // "Second" stop 105 in its tap intent.
         for (Notification notification : notifications) {
-            final String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertEquals(text.equals("First") ? "103" : "105",
+            final String text = text(notification);
+            assertEquals("stop carried by notification \"" + text + "\"", text.equals("First") ? "103" : "105",
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra_gcm_stop_id"));
         }
     }
@@ -104,25 +134,32 @@
     @Test
     public void otherPushesPostNoNotification() {
         // An intent with no extras goes straight to the service; the next push returns all
-        // notifications, so anything posted here would also fail the isEmpty check.
+        // notifications, so anything posted here would also fail the isEmpty check, and would
+        // show up in the message of the no-stop check below.
         Robolectric.buildIntentService(GcmIntentService.class, new Intent()).create().handleIntent();
-        assertTrue(push(new Intent().putExtra("message", "No stop")).isEmpty());
+        final List<Notification> noStop = push(new Intent().putExtra("message", "No stop"));
+        assertTrue("push with no stop posted " + describe(noStop), noStop.isEmpty());
         // An error-type message is ignored even though it has both a message and a stop.
-        assertTrue(push(new Intent().putExtra("message_type", "send_error").putExtra("message", "x").putExtra("stop", "103")).isEmpty());
-        assertTrue(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")).isEmpty());
+        final List<Notification> sendError = push(new Intent().putExtra("message_type", "send_error").putExtra("message", "x").putExtra("stop", "103"));
+        assertTrue("send_error push posted " + describe(sendError), sendError.isEmpty());
+        final List<Notification> deleted = push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertTrue("deleted_messages push posted " + describe(deleted), deleted.isEmpty());
     }
 
     @Test
     public void tokenRefreshServiceIsRegisteredAndDoesNothing() {
         final Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName());
-        assertEquals(GCMInstanceIDService.class.getName(),
-                app.getPackageManager().queryIntentServices(refresh, 0).get(0).serviceInfo.name);
+        final List<ResolveInfo> services = app.getPackageManager().queryIntentServices(refresh, 0);
+        assertFalse("no service handles " + refresh, services.isEmpty());
+        assertEquals(GCMInstanceIDService.class.getName(), services.get(0).serviceInfo.name);
 
         // Calls onTokenRefresh directly; afterwards no notification may exist and no service may
         // have been started.
         Robolectric.buildService(GCMInstanceIDService.class).create().get().onTokenRefresh();
 
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        final List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("token refresh posted " + describe(posted), posted.isEmpty());
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("token refresh started " + started, null, started);
     }
 }
